The account creation chain in AddressDataPresenter is hard to read. The login request, the token storage and the profile request sit inline in nested lambdas labelled by comments, and the second flatMap mixes writes to UserData with the next request. Both there and in the country list handling, an inner implicit `it` shadows an outer one, so the reader must work out which value is meant. Make the sequence readable at a glance and give every nested lambda value a clear name. Requests, their order, stored values, error handling and view calls must stay exactly as they are.

The createUser chain does four things after the user is created: it logs in, stores the tokens, requests the user and maps the result. At present the first three live in two flatMap lambdas. The first lambda holds the whole token request with its own applyErrorInterceptor and applySchedulers calls. The second writes three UserData properties and then builds the getUser request. Only the comments "// Login" and "// save tokens" tell the reader which step is which, so the comments are doing the work that function names should do.

The second flatMap is the more awkward of the two. flatMap says "use this value to start another request", yet the token response is not passed to getUser at all. It is only written to UserData, and the request that follows takes no arguments. The dependency between the two is a side effect hidden in the middle of a transformation, and a comment has to explain that the request runs after the write. RxJava has an operator for exactly this purpose: doOnSuccess runs a side effect when the value arrives and passes the same value on.

The other weakness is the implicit `it`. In the expiry calculation, `it.expiresIn?.let { System.currentTimeMillis() + it }` uses `it` for the token response and then, inside the braces, for the number. In getCountries, `it.data?.mapNotNull { it?.toCountryModel() }` uses `it` for the response and then for a single country entry, all on one line. The compiler resolves both correctly, but a reader has to count braces. An inner `it` that silently changes meaning also makes these lines risky to extend.

I therefore give the two follow-up requests their own private functions, logIn and fetchUser, and let the chain read as logIn, store tokens, fetchUser. The token writes move into doOnSuccess with a parameter called token, and the inner value becomes expiresIn. In getCountries the parameters become response and country, and the converted list gets a local name before it goes to the view. The map to the user model moves into fetchUser, because the chain only needs the mapped user and not the raw response.

I considered a third private function for storing the tokens, which would make the chain even shorter. It would need either the type of the token response or a type for expiresIn in its signature, and neither is stated in these lines. Three assignments inside a doOnSuccess lambda are short enough to stay where they are. The two request functions have no such difficulty: their expression bodies let Kotlin infer the return type, and since they are private, that inferred type is not part of the class's public surface.

Ordering is the point that must not slip. doOnSuccess runs its callback before it hands the value downstream, so the flatMap that calls fetchUser is entered only after all three UserData writes. The call to commonRepository.getUser stays inside a function that the flatMap lambda invokes, so the request is still built at that moment and not when the chain is assembled. That matters if the repository or its HTTP layer reads the access token early, which is probably so but does not need to be settled here. The same holds for logIn, which reads the email and password from registerBundle only after creation succeeds.

Errors keep their route as well. An exception thrown while storing tokens reaches onError from a flatMap lambda today, and it reaches onError from doOnSuccess too. A failed login skips both the token writes and the user request in either form. If the user request fails, the tokens have already been written, now as before. I do not want to change that here, because it would be a behaviour change and not a readability one. The mapping also stays after applySchedulers on the same request, and a failure in it still ends in showErrorOnServiceException.

Take a token response with accessToken "abc", a null refreshToken and expiresIn 3600, at a clock value of 1_000_000. The present lines store "abc", an empty string and 1_003_600, then request the user. The new lines store the same three values and then request the user. With a null expiresIn, both forms store -1L. For countries, a data list of one entry, a null and a second entry gives two models in the same order in both forms, provided that both entries convert. The progress indicator is still hidden before the conversion starts.

The comments have to follow the code. The header calls account creation "one chained request", although it is three requests, so I correct that wording. The doc comment on createUser speaks of flatMap steps, while token storage is no longer one of them, so it should name the steps and state the guarantee about the tokens that an inline comment carries today. The note on how the expiry is computed stays next to the calculation. The generated Dagger code only calls the constructor with a CommonRepository, and that signature is untouched.

A test should pin down the order more than the shape. With a mocked CommonRepository, it should check that token is called with the bundle's email and password only after createUser succeeds, and that UserData already holds the new access token when getUser is called. A failing createUser should lead to no token call, and a failing token to no getUser call and no change in UserData. For getCountries, a list containing a null entry should reach the view without that entry. All of these should pass both before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Drives the address step of registration by loading the country list and creating the account.
- * Account creation is one chained request: create the user, log in with the same email and
+ * Account creation is a chain of three requests: create the user, log in with the same email and
  * password, store the tokens, then fetch and map the user profile. Both flows show the global
  * progress indicator on subscribe and hide it on success. Errors go to
  * showErrorOnServiceException. Each subscription is registered through add().
@@ -35,16 +35,20 @@
             }
             .subscribeBy(
                 onError = ::showErrorOnServiceException,
-                onSuccess = {
+                onSuccess = { response ->
                     view?.hideGlobalProgress()
-                    view?.onGetCountriesSuccess(it.data?.mapNotNull { it?.toCountryModel() }.orEmptyOfNotNull())
+                    val countries = response.data?.mapNotNull { country -> country?.toCountryModel() }
+                    view?.onGetCountriesSuccess(countries.orEmptyOfNotNull())
                 }
             )
             .add()
     }
 
     /**
-     * Each flatMap step starts only after the previous request succeeds, so a failed creation
+     * The steps run in the order written: create the user, logIn(), store the tokens, fetchUser().
+     * fetchUser() therefore always finds the new tokens in UserData.
+     *
+     * Each step starts only after the previous one succeeds, so a failed creation
      * never triggers a login. On success the registered user is stored, passed to UserComHelper,
      * and the shared RegisterBundle is cleared.
      */
@@ -55,28 +59,17 @@
             .doOnSubscribe {
                 view?.showGlobalProgress()
             }
-            .flatMap {
-                // Login
-                commonRepository.token(registerBundle.email, registerBundle.password)
-                    .applyErrorInterceptor()
-                    .applySchedulers()
-            }
-            .flatMap {
-                // save tokens
-                UserData.userAccessToken = it.accessToken.orEmpty()
-                UserData.refreshToken = it.refreshToken.orEmpty()
+            .flatMap { logIn(registerBundle) }
+            .doOnSuccess { token ->
+                UserData.userAccessToken = token.accessToken.orEmpty()
+                UserData.refreshToken = token.refreshToken.orEmpty()
                 // expiresIn is added to the current epoch millis as-is: now 1_000_000 and
                 // expiresIn 3600 give 1_003_600. A missing value stores -1L.
-                UserData.userAccessTokenExpirationTime = it.expiresIn?.let {
-                    System.currentTimeMillis() + it
+                UserData.userAccessTokenExpirationTime = token.expiresIn?.let { expiresIn ->
+                    System.currentTimeMillis() + expiresIn
                 } ?: -1L
-
-                // Runs only after the new tokens are written to UserData.
-                commonRepository.getUser()
-                    .applyErrorInterceptor()
-                    .applySchedulers()
             }
-            .map { it.toUserModel() }
+            .flatMap { fetchUser() }
             .subscribeBy(
                 onError = ::showErrorOnServiceException,
                 onSuccess = {
@@ -92,4 +85,23 @@
             .add()
     }
 
+    /**
+     * Requests tokens for the newly created account, using the email and password it was
+     * registered with.
+     */
+    private fun logIn(registerBundle: RegisterBundle) =
+        commonRepository.token(registerBundle.email, registerBundle.password)
+            .applyErrorInterceptor()
+            .applySchedulers()
+
+    /**
+     * Requests the profile of the logged-in user and maps it to the user model. Call it only after
+     * the new tokens are written to UserData.
+     */
+    private fun fetchUser() =
+        commonRepository.getUser()
+            .applyErrorInterceptor()
+            .applySchedulers()
+            .map { user -> user.toUserModel() }
+
 }
